The stored list of hidden bookmark site menus is hard to diagnose. When the getter hands back the default, the log usually cannot say why: a missing key and empty text leave no trace, and two of the decode failures are logged as a bare exception without the text that caused them. The setter logs nothing, even when encoding fails. I want reads and writes of this preference to leave a clear debug trail that says what was stored, what was read, and which fallback case applied. Returned values and thrown exceptions must stay as they are today.

The getter reads the string under hidden_bookmark_site_menu_names with a null fallback and tries to decode it only when it is non-null and non-empty. It ends up returning defaultValue in several different cases. The key may be missing. The text may be empty. Decoding may throw one of three caught exceptions. Or decoding may simply produce nothing. Only one of these is logged with the stored text: the SerializationException branch, which warns with "Failed to decode: " plus the stored text. The IllegalStateException and NoSuchElementException branches call Timber.d(e) alone, so the message names neither the preference nor the text that failed. The missing-key and empty-text cases log nothing at all.

The setter is silent too. It takes an editor, encodes the value with the encoder's serializer for a list of strings, puts the string and applies the edit. If encoding throws, the exception travels up to whoever assigned the property, with no note of which list could not be written. If it succeeds, nothing records what went to disk. That is the half you need when a later read comes back with the default and you want to know whether the write ever happened.

So the job is diagnostics on both paths, with no change to behaviour. In the setter I pull the encode out into a local inside a try. On SerializationException I log an error that carries the value, following the style of the existing decode warning, and then rethrow the same exception object. The caller therefore sees exactly what it sees today. SerializationException is unchecked, so the rethrow needs no signature change. After apply I log the encoded text at debug level. Moving the encode ahead of putString changes nothing observable, because a throw there abandons the editor before anything is applied, just as it does now.

In the getter I add a debug line right after getString that tells the null case apart from the empty-text case. The null default in that call exists precisely so a missing key can be distinguished, and at the moment nothing makes use of that. The two bare debug calls become Timber.d with the throwable, a short message naming the kind of failure, and the stored text. This gives them the same context the SerializationException warning already has. I leave that warning untouched: its text "Failed to decode: " plus the stored string is something the file's own comment describes, and I want to keep it.

At the end, where decoded replaces result, I log the decoded list on success. I add an else branch that fires only when there was non-empty text yet decoded is still null, and it logs the default being returned. Guarding the else with the same non-null, non-empty check keeps the missing and empty cases from logging twice. The final return expression is not touched.

I considered a one-shot approach instead: log the reason once, just before returning the fallback. But by then the stored text and the failure kind are gone. The reason is best recorded where it is known, which is why the logging sits in each branch. I also considered truncating long stored text. The existing warning prints the whole string, though, and mixing styles would make the log harder to read, so I keep the full text everywhere.

Two examples. With `abc` stored, the code today logs the warning "Failed to decode: abc" and returns the default; the reader only learns that the default was used by inference. With the new lines the same warning appears, followed by a debug line "Nothing decoded from stored text, using the default: " plus the default list. BookmarkSettings passes its four site-menu names there, so that is what gets printed. With `["a","b"]` stored, nothing is logged today. Now a debug line "Read hidden site menu names: " plus the decoded list appears, which will probably print as [a, b]. Writing that same list produces "Stored hidden site menu names: ["a","b"]", assuming the encoder uses the compact default format.

Edge cases. The getter is probably called on every access of the property, so the new lines stay at debug level. Trees are most likely planted only in debug builds, so release logging should not grow. All messages are built by concatenation and passed with an empty argument array, as the existing warning is. Timber only formats when arguments are given, so a stray percent sign in stored text cannot break the log call. Exceptions other than the three caught types still propagate unlogged, as the comment says. The comments in the catch block and the file header need updating to describe the new debug trail and the error-then-rethrow in the setter.

A test should check that the getter still returns the default for a missing key, empty text and `abc`, and the decoded list for `["a","b"]`. It should also check that a SerializationException thrown during encoding reaches the caller as the same instance. Using a planted test tree, it can confirm that each fallback case emits exactly one debug line naming its reason.

@@ -4,6 +4,10 @@
  * encodes the list and applies the edit. The getter decodes the stored text and returns the
  * fallback when nothing usable is stored, so a read after a write in the same process sees the new
  * list.
+ *
+ * Both directions log at debug level what they stored or read, and the getter says which of the
+ * fallback cases (missing key, empty text, failed decode) applied. A list that cannot be encoded is
+ * logged as an error together with the list before the exception is passed on unchanged.
  */
 package app.prefs;
 
@@ -45,9 +49,18 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         k.b(edit, "editor");
         kotlinx.serialization.json.Json encoder = this.encoder;
-        edit.putString("hidden_bookmark_site_menu_names",
-                encoder.encodeToString(c3.c.a.b.b.l.a.R1(encoder.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), value));
+        String encoded;
+        try {
+            encoded = encoder.encodeToString(c3.c.a.b.b.l.a.R1(encoder.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), value);
+        } catch (SerializationException e) {
+            // Logged with the offending list so the failure can be traced; the caller still gets
+            // the same exception as before.
+            timber.log.Timber.e(e, "Failed to encode: " + value, new Object[0]);
+            throw e;
+        }
+        edit.putString("hidden_bookmark_site_menu_names", encoded);
         edit.apply();
+        timber.log.Timber.d("Stored hidden site menu names: " + encoded, new Object[0]);
     }
 
     @Override // f3.u.a
@@ -60,6 +73,11 @@
         Object decoded = null;
         // A null fallback lets a missing key be told apart from any stored text.
         String string = this.preferences.getString("hidden_bookmark_site_menu_names", null);
+        if (string == null) {
+            timber.log.Timber.d("No hidden site menu names stored, using the default", new Object[0]);
+        } else if (string.length() == 0) {
+            timber.log.Timber.d("Hidden site menu names stored as empty text, using the default", new Object[0]);
+        }
         // A missing, empty or undecodable value falls back to the default.
         if (string != null && string.length() != 0) {
             try {
@@ -67,17 +85,20 @@
                         string);
             } catch (SerializationException e) {
                 // A SerializationException, as for stored text abc, is logged as a warning with
-                // that text. The other two caught types go to debug level, and anything else
-                // propagates to the caller.
+                // that text. The other two caught types go to debug level, also with that text and
+                // a note of which kind of failure it was, and anything else propagates to the caller.
                 timber.log.Timber.w(e, "Failed to decode: " + string, new Object[0]);
             } catch (IllegalStateException e) {
-                timber.log.Timber.d(e);
+                timber.log.Timber.d(e, "Unexpected state while decoding: " + string, new Object[0]);
             } catch (NoSuchElementException e) {
-                timber.log.Timber.d(e);
+                timber.log.Timber.d(e, "Missing element while decoding: " + string, new Object[0]);
             }
         }
         if (decoded != null) {
             result = decoded;
+            timber.log.Timber.d("Read hidden site menu names: " + decoded, new Object[0]);
+        } else if (string != null && string.length() != 0) {
+            timber.log.Timber.d("Nothing decoded from stored text, using the default: " + this.defaultValue, new Object[0]);
         }
         return result == null ? this.defaultValue : result;
     }
